Stopping a talk and starting the next one straight away can leave the old sending thread alive. If that thread is still busy in the receiver when the new talk begins, it carries on and takes frames of the new talk alongside the new thread, so the camera can get them out of order. Microphone data arriving just as a talk stops can also stay queued after the stop. A stopped talk must take no further frames once it is stopped, however soon the next starts, and nothing may be queued while the encoder is stopped. Stopping must still not wait for a slow send.

The encoder's whole notion of running is one volatile boolean, isEncoding. StartEncoder sets it and launches a thread, StopRecord clears it and interrupts that thread, and the thread loops for as long as it reads true. The flag says that some talk is active, but not which one. A thread from an earlier talk that reads it after a restart finds the same true value it saw before, and has no means of telling that its own talk is over.

The interrupt does not close that gap. It ends the loop only if the thread reaches wait, because that is where InterruptedException is caught and turned into a return. A thread that is inside AudioRecordData when StopRecord runs merely gets its interrupt status set, and the receiver may well consume that status while it sends. Even when the status survives, the loop enters wait only if mFrameList is empty. With frames available it goes straight to removeFirst and keeps sending.

Take a concrete sequence. Thread A is inside AudioRecordData when StopRecord clears isEncoding, interrupts A and empties the list. StartEncoder follows at once, sees false, sets true and starts thread B. The microphone then queues two frames, N1 and N2. A returns from its send, reads isEncoding as true, finds the list not empty and removes N1, while B removes N2. Both then call the receiver outside the lock, so N2 can arrive before N1. If the receiver swallowed the interrupt, A goes on competing for the rest of the talk.

There is a second, smaller gap at the same boundary. callBackAudioData tests isEncoding before it takes the lock on mFrameList. A 500-byte read can pass that test, lose the processor while StopRecord clears everything, and then continue into the synchronized block. With nothing pending it queues one 320-byte frame and leaves 180 bytes in the partial one, all after the stop. A caller that runs initRecorder before the next start probably clears this again, but the stop itself promises that nothing queued is kept.

Both come from the same cause: the running state is not tied to a particular run, and it is not guarded by the lock that guards the frames. So I replace the boolean with mCurrentRun, a reference to the EncodeThread that is allowed to take frames, or null when the encoder is stopped. It is read and written only under the lock on mFrameList. Each EncodeThread compares it with this, which answers the question that matters: whether this particular run is still the current one.

In the same sequence, StopRecord now sets mCurrentRun to null and StartEncoder sets it to B's run. When A returns from its send and takes the lock, it sees a run other than its own, skips the wait loop and returns without touching the list. B takes N1 and then N2. It no longer matters whether the receiver consumed A's interrupt. The late 500-byte read gets the lock either before the stop, in which case its bytes are cleared, or after it, in which case mCurrentRun is null and they are dropped.

I consider having StopRecord join the old thread, which looks simpler. It would make the stopping caller wait for however long AudioRecordData takes. The live view activities call StopRecord, probably from the user interface, and a send to a camera that has gone quiet is exactly when that would hurt. Joining from the new thread avoids that, but then one stuck send would hold back the whole next talk. Retiring the old run by identity needs no waiting in either place.

Another choice is to keep isEncoding and add a stop flag to each EncodeThread. That fixes the draining thread, but callBackAudioData would still need its own check moved under the lock, and two fields would then have to agree. A single reference covers both. Testing the interrupt status in the loop is weaker still, since the receiver can clear it before the loop looks.

One limit remains, and I accept it. A frame that the old thread has already taken when the stop comes may still reach the receiver, possibly while the new thread makes its first call. Recalling it would mean holding the lock across the send, which would make callBackAudioData wait on the receiver. That is at most one frame per stop, whereas today the old thread can go on taking frames of the new talk.

That one frame should at least carry the right codec. At present audioCodec is read at the moment of the call, after the lock has been released, so a setAudioCodec for the next talk could tag a frame of the previous one. I read the codec under the lock together with removing the frame, and setAudioCodec writes under the same lock. A codec set during a talk still applies to every frame not yet taken, so callers that set it late see what they expect.

StopRecord has to drop the run and clear the buffer in one synchronized block, otherwise a callback could slip in between. clearAllBuffer takes the same lock, which is reentrant, so calling it there is safe. The interrupt stays, after that block, because it wakes a waiting thread immediately instead of at the end of its timed wait of 100 ms. A repeated StartEncoder during a run still does nothing, and a null pcm still returns early. The comment on the timed wait speaks of isEncoding, so it needs new wording.

A test should use a receiver that blocks in its first call and swallows the interrupt. It stops, starts again, feeds several numbered frames, releases the receiver, and asserts that every new frame arrives in order and from one thread only, which is not the first one. A second case feeds data after StopRecord, starts without initRecorder and expects no frame; that pins the rule but not the race, which needs two threads and many rounds. A third checks that StopRecord returns while the receiver is still blocked.

@@ -2,7 +2,8 @@
  * Gathers microphone bytes into fixed 320-byte frames under a lock on the frame list. A separate
  * thread drains them, so a caller of callBackAudioData never waits on the send. Call setAudioCodec
  * and initRecorder before StartEncoder. StopRecord ends the thread and throws away anything still
- * queued.
+ * queued. Each StartEncoder begins a run of its own: the thread of an earlier run takes no frame of
+ * a later one, even if it is still busy in the receiver when the later run starts.
  */
 package com.sylato.calvanix.util;
 
@@ -30,8 +31,14 @@
 	 */
 	private byte[] mPending = new byte[FRAME_SIZE];
 	private int mPendingLen = 0;
+	/** Guarded by the lock on mFrameList, like the frames it is meant for. */
 	private int audioCodec;
-	private volatile boolean isEncoding = false;
+	/**
+	 * The run that may take frames now, or null while the encoder is stopped. Read and written only
+	 * under the lock on mFrameList, so that ending a run and clearing its frames is a single step
+	 * for callBackAudioData and for the encode threads.
+	 */
+	private EncodeThread mCurrentRun;
 	private Thread mEncodeThread;
 
 	public AudioEncoder(AudioRecordResult result) {
@@ -44,25 +51,42 @@
 	}
 
 	public void setAudioCodec(int codec) {
-		this.audioCodec = codec;
+		synchronized (mFrameList) {
+			this.audioCodec = codec;
+		}
 	}
 
+	/**
+	 * Starts a new run, or does nothing while one is going on. It may follow StopRecord at once;
+	 * it does not wait for the thread of the stopped run to end.
+	 */
 	public synchronized void StartEncoder() {
-		if (isEncoding) {
-			return;
+		EncodeThread run;
+		synchronized (mFrameList) {
+			if (mCurrentRun != null) {
+				return;
+			}
+			run = new EncodeThread();
+			mCurrentRun = run;
 		}
-		isEncoding = true;
-		mEncodeThread = new Thread(new EncodeThread(), "AudioEncoder");
+		mEncodeThread = new Thread(run, "AudioEncoder");
 		mEncodeThread.start();
 	}
 
+	/**
+	 * Ends the current run without waiting for a send in progress. A frame its thread has already
+	 * taken may still reach the receiver; no other frame does.
+	 */
 	public synchronized void StopRecord() {
-		isEncoding = false;
+		synchronized (mFrameList) {
+			mCurrentRun = null;
+			clearAllBuffer();
+		}
+		// Only spares a waiting thread the rest of its wait; mCurrentRun is what ends the run.
 		if (mEncodeThread != null) {
 			mEncodeThread.interrupt();
 			mEncodeThread = null;
 		}
-		clearAllBuffer();
 	}
 
 	public void clearAllBuffer() {
@@ -74,11 +98,16 @@
 
 	/** Takes len bytes of microphone PCM; they are dropped while the encoder is not running. */
 	public void callBackAudioData(byte[] pcm, int len) {
-		if (!isEncoding || pcm == null) {
+		if (pcm == null) {
 			return;
 		}
 		len = Math.min(len, pcm.length);
 		synchronized (mFrameList) {
+			// Checked under the lock, so bytes that arrive during StopRecord are not queued after
+			// it has cleared the list.
+			if (mCurrentRun == null) {
+				return;
+			}
 			int pos = 0;
 			while (pos < len) {
 				// Copies at most what fills the current frame. For example, a 500-byte read with
@@ -99,30 +128,37 @@
 		}
 	}
 
+	/**
+	 * One run of the encoder, from a StartEncoder to the next StopRecord. It goes on only while it
+	 * is mCurrentRun itself; that another run has started since does not revive it.
+	 */
 	class EncodeThread implements Runnable {
 		@Override
 		public void run() {
-			while (isEncoding) {
+			while (true) {
 				byte[] frame;
+				int codec;
 				synchronized (mFrameList) {
-					while (isEncoding && mFrameList.isEmpty()) {
+					while (mCurrentRun == this && mFrameList.isEmpty()) {
 						try {
-							// The wait is timed, so a cleared isEncoding is noticed within 100 ms
+							// The wait is timed, so the end of this run is noticed within 100 ms
 							// even without a notify.
 							mFrameList.wait(100);
 						} catch (InterruptedException e) {
 							return;
 						}
 					}
-					if (!isEncoding) {
+					if (mCurrentRun != this) {
 						return;
 					}
 					frame = mFrameList.removeFirst();
+					// Read with the frame, so a codec set for the next run is not put on it.
+					codec = audioCodec;
 				}
 				if (mAudioRecordResult != null) {
 					// The receiver is called outside the lock, so a slow send does not hold up
 					// callBackAudioData.
-					mAudioRecordResult.AudioRecordData(frame, frame.length, audioCodec);
+					mAudioRecordResult.AudioRecordData(frame, frame.length, codec);
 				}
 			}
 		}
